The moment data arrives from the server and then stays frozen. A moment has no way to record a like, withdraw it or take a new comment. The nested like and comment lists are null until filled and have no setters. The page offers no way to find or drop a moment by its id. After the user likes, unlikes, comments or deletes, a screen has to fetch the page again or keep its own copy of the lists. The beans should support these local updates so that a row can be redrawn right away. What the getters return today must stay the same.

Today the page bean holds `momentsVOList`, which only a getter exposes. Each `RowsBean` holds `giveLikeList` and `comment`, which are also getter-only. The comment above them says they stay null when never filled and that nothing replaces them with empty lists. The only behaviour the beans have is in the media handling: `getItemType` and `getImageUriList`. Everything about likes and comments is passive data. For a moments feed, the first thing a user does after reading is react, so this is the obvious gap.

The cause is plain. There is no setter for `giveLikeList` or `comment`. A screen that wants to show a fresh like must do one of two things. It can mutate whatever list the getter hands back, which fails when that list is null. Or it can fetch the whole page again. The same is true for a new comment. Dropping a deleted moment means the caller walks `momentsVOList` itself and compares `getMomentsId()` by hand.

I want the beans to own these updates. On `RowsBean` that means several operations. There should be a question of whether a given user already likes the moment, plus adding a like by user id and nickname and removing one by user id. Adding a comment and removing one by its `contentId` belong here too, along with the two counts. On the page bean I want a lookup of a moment by `momentsId` and a removal by that id.

Why methods on the bean rather than a setter for each list? A setter would let a caller swap the list. It would still leave every caller repeating the same null handling, duplicate check and id comparison. The comment on the nested lists already shows the awkward spot: a list can be null, and a caller has to remember that. Putting the creation of the empty list inside the add operations keeps that knowledge in one place.

The getters must not change. Today `FriendCirclefragment` runs a for-each over `item.getGiveLikeList()`. `FriendCircleDetailActivity` reads the same list into a local variable, and the adapters take lists of `RowsBean`. If I made `getGiveLikeList` return an empty list instead of null, I would change what those callers get. The task explicitly keeps that. So the getters still return the fields as they are. A moment that never received a like still yields null from `getGiveLikeList`. Only a local `addLike` or `addComment` creates an `ArrayList` first.

`isLikedBy(long userId)` returns false when the list is null. Otherwise it walks the likes and compares `getUserId()`, skipping null entries a server response might carry. `addLike(long userId, String nickName)` first asks `isLikedBy`. If the user already likes the moment, it returns false and appends nothing, so a double tap cannot show a name twice in the praise list. Otherwise it builds a `LikeBean` through its existing setters, appends it and returns true.

I build the `LikeBean` with setters instead of adding a constructor. A constructor with arguments would remove the implicit no-argument one that JSON parsing probably relies on. `removeLike(long userId)` removes every like by that user through an `Iterator`, not only the first one. If the server ever sent a duplicate, a single unlike should still clear the user from the list. It returns whether anything was removed.

For comments, `addComment(CommentBean)` appends after the comments already there, which keeps the present order. It ignores null so that a bad callback cannot put a hole in the list that a comments view would then have to skip. `removeComment(long contentId)` removes the first comment with that id and reports whether it found one.

A comment added locally may still carry `contentId` 0 until the server assigns a real id. Removing by 0 would then hit the first such comment. I accept that, since it matches how ids are compared everywhere else in these beans. `getLikeCount` and `getCommentCount` return 0 for a null list and the size otherwise, so callers no longer need a null check just to print a number.

On the page bean, `findMoment(long momentsId)` returns the first row whose `getMomentsId()` matches. It returns null when there is none or when `momentsVOList` is null. `removeMoment(long momentsId)` removes the first match through the list's iterator and returns whether it did. I iterate rather than index so that removal is one pass and never shifts positions under a loop.

The list from JSON parsing is probably an `ArrayList`, so `Iterator.remove` is supported. If some caller ever handed in a fixed-size list, removal would throw. That is a risk to keep in mind, not something the bean can guard against without copying.

This connects to the callers as follows. `Main0Search1fragment` assigns `datalist = data.getMomentsVOList()` directly, so a moment dropped through the page bean disappears from that screen's list too. `FriendCirclefragment` copies the moments into its own list with `addAll`. There, the moment-level operations on `RowsBean` are what matter, because the copied list still refers to the same row objects. Dropping a whole moment there probably still needs removal from its own list. Wiring the screens up is a separate step. This change only gives them the operations.

Some comments become false and must be mended. The header comment says likes and comments simply arrive as nested lists. It should say they can also be changed in place after a like, unlike, comment or delete. The comment on `momentsVOList` should add that a moment can be looked up or dropped by id, which changes that same list. The comment on the nested lists should say that the getters return the fields as they are and that only a local add creates an empty list. The `Iterator` import is the one new import.

Two examples show the difference. Take a moment whose `giveLikeList` is null. Today `getGiveLikeList()` returns null and there is no way to record the user's like short of refetching. With the new operations, `isLikedBy(7)` gives false and `addLike(7, "Ann")` returns true. Afterwards `getGiveLikeList()` holds one `LikeBean` with user id 7, and `getLikeCount()` gives 1. A second `addLike(7, "Ann")` returns false and the count stays at 1. `removeLike(7)` then returns true and leaves an empty list, not null, so `getLikeCount()` is 0.

Second example: a page whose moments have ids 3 and 5. Today removing moment 5 means the caller loops by hand. Now `removeMoment(5)` returns true and leaves only id 3. `removeMoment(9)` returns false and changes nothing. `findMoment(3)` returns that row, and `findMoment(5)` now gives null. On a page where `momentsVOList` is null, both return null or false without throwing.

A test should pin down several behaviours. Getters still return null for never-filled lists. `addLike` refuses a duplicate user id. `removeLike` clears every entry for a user and reports false when there was nothing. `addComment` keeps order and ignores null. `removeComment` removes only the first match. The counts are 0 for null lists. `removeMoment` and `findMoment` handle a missing id and a null moments list. `getItemType` and `getImageUriList` are untouched, so their results for any `imageUrl` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one moments page for a feed: the header's name, remark, avatar and background, and the
  * moments themselves. Each moment works out its list row type from imageUrl and can split that
- * string into picture URIs; likes and comments arrive as nested lists.
+ * string into picture URIs; likes and comments arrive as nested lists and can be changed in place
+ * when the user likes, unlikes, comments or deletes, so a row can be redrawn without a refetch.
  */
 package com.miberio.online.beans;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private String userImage;
     private String backgroundImage;
     /**
-     * No setter, so only the getter exposes the moments; it is null when never filled.
+     * No setter, so only the getter exposes the moments; it is null when never filled. A moment
+     * can be looked up or dropped by id, which changes this same list.
      */
     private List<RowsBean> momentsVOList;
 
@@ -50,6 +53,40 @@
 
     public List<RowsBean> getMomentsVOList() {
         return momentsVOList;
+    }
+
+    /**
+     * The moment with the given id, or null when there is none or the page holds no moments.
+     */
+    public RowsBean findMoment(long momentsId) {
+        if (momentsVOList == null) {
+            return null;
+        }
+        for (RowsBean row : momentsVOList) {
+            if (row != null && row.getMomentsId() == momentsId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first moment with the given id, e.g. after the user deleted it. Returns whether
+     * one was dropped; a page without moments drops nothing.
+     */
+    public boolean removeMoment(long momentsId) {
+        if (momentsVOList == null) {
+            return false;
+        }
+        Iterator<RowsBean> it = momentsVOList.iterator();
+        while (it.hasNext()) {
+            RowsBean row = it.next();
+            if (row != null && row.getMomentsId() == momentsId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +115,8 @@
         private String latitude;
         private String longitude;
         /**
-         * Both nested lists are null when never filled; nothing here replaces them with empty
-         * lists.
+         * Both nested lists are null when never filled and the getters return them as they are;
+         * only adding a like or a comment here creates an empty list first.
          */
         private List<LikeBean> giveLikeList;
         private List<CommentBean> comment;
@@ -186,6 +223,97 @@
         public List<CommentBean> getComment() {
             return comment;
         }
+
+        /**
+         * Whether the user with this id is among the likes; false when there are none.
+         */
+        public boolean isLikedBy(long userId) {
+            if (giveLikeList == null) {
+                return false;
+            }
+            for (LikeBean like : giveLikeList) {
+                if (like != null && like.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like by this user unless the user already likes the moment. Returns whether a
+         * like was appended.
+         */
+        public boolean addLike(long userId, String nickName) {
+            if (isLikedBy(userId)) {
+                return false;
+            }
+            if (giveLikeList == null) {
+                giveLikeList = new ArrayList<>();
+            }
+            LikeBean like = new LikeBean();
+            like.setUserId(userId);
+            like.setNickName(nickName);
+            giveLikeList.add(like);
+            return true;
+        }
+
+        /**
+         * Drops every like by this user and returns whether there was one.
+         */
+        public boolean removeLike(long userId) {
+            if (giveLikeList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikeBean> it = giveLikeList.iterator();
+            while (it.hasNext()) {
+                LikeBean like = it.next();
+                if (like != null && like.getUserId() == userId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public int getLikeCount() {
+            return giveLikeList == null ? 0 : giveLikeList.size();
+        }
+
+        /**
+         * Appends a comment after those already there; null is ignored.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+        }
+
+        /**
+         * Drops the first comment with this id and returns whether there was one.
+         */
+        public boolean removeComment(long contentId) {
+            if (comment == null) {
+                return false;
+            }
+            Iterator<CommentBean> it = comment.iterator();
+            while (it.hasNext()) {
+                CommentBean item = it.next();
+                if (item != null && item.getContentId() == contentId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
     }
 
     /**
